A carlos-place component that arrives without items, or whose first item is of another kind, makes building the home page throw, so one bad content entry costs the user the whole page. Such an entry should be left out with a warning saying why, and the rest should still appear.

The carlos-place case takes `content.get(i).getItems().get(0)` and casts it straight to `HomePageCarlosItem`. The comment there says the item has to be of that class, but nothing enforces it. The component comes from home page content, so its shape is an editorial matter and not something this code can promise. When the shape is wrong, the exception leaves the loop over the rows, and every row after it is lost along with the bad one.

The earlier loop over `referenceIterator` already decides which components survive, so I want the check there. A guard inside the switch case would avoid the exception but leave an unusable row in `content`, and deleting by index in that loop means correcting `i` as well. Catching the exception around the load would hide unrelated faults and still leave the row behind. Dropping it through the iterator avoids all of that, and the cast further down can then rely on the check, which its comment should say.

Take a carlos-place component with order 4 and an empty item list. Today `get(0)` throws an `IndexOutOfBoundsException`; with the check, the component is removed and a warning gives order 4 and says that it has no items. If the first item is a plain `HomePageMediaItem`, today's cast throws a `ClassCastException`; afterwards the component is removed with a different warning. A null first item passes the cast today and fails at `carlosItem.getSource()`; `instanceof` is false for null, so it takes the second path too. A component whose first item is a `HomePageCarlosItem` goes through as before.

I compare with the literal on the left because a component's type can be null, and such a component must still reach the existing type filter. I assume `getItems()` itself is never null, which probably holds but still has to be checked against the model class. A test should pin down the empty, wrong-class and null-item cases, each beside a valid hero component that must survive, plus a valid carlos-place component that still starts its load.

@@ -198,6 +198,21 @@
         while (referenceIterator.hasNext()) {
             HomePageComponent item = referenceIterator.next();
 
+            // A carlos-place row is usable only when its first item is a HomePageCarlosItem. Any
+            // other is dropped with a warning, so one bad row does not cost the whole page.
+            if ("carlos-place".equals(item.getType())) {
+                if (item.getItems().isEmpty()) {
+                    Timber.w("Dropping carlos-place component with order %s: it has no items", item.getOrder());
+                    referenceIterator.remove();
+                    continue;
+                }
+                if (!(item.getItems().get(0) instanceof HomePageCarlosItem)) {
+                    Timber.w("Dropping carlos-place component with order %s: its first item is not a carlos item", item.getOrder());
+                    referenceIterator.remove();
+                    continue;
+                }
+            }
+
             // Only these six types survive; a component with a null type is removed too. Example:
             // [hero, video, promo] becomes [hero, promo].
             if (item.getType() != null && (item.getType().equals("promo") || item.getType().equals("hero") || item.getType().equals("delivery-shipping-promo") || item.getType().equals("just-in") || item.getType().equals("app-categories") || item.getType().equals("carlos-place"))) {
@@ -248,8 +263,9 @@
                 }
                 case "carlos-place": {
                     CarlosPlacePromoManager carlosPlacePromoManager = new CarlosPlacePromoManager();
-                    // Only the first item of this component is used, and it has to be a
-                    // HomePageCarlosItem.
+                    // Only the first item of this component is used. The filter above has already
+                    // dropped components where it is missing or not a HomePageCarlosItem, so the
+                    // cast is safe.
                     HomePageCarlosItem carlosItem = (HomePageCarlosItem) content.get(i).getItems().get(0);
 
                     carlosPlacePromoManager.loadCarlosPlace(carlosItem.getSource(), carlosItem.getSlug(), carlosItems -> {
